The snackbar queue only has room for one waiting snackbar. When several are asked for in quick succession, each new one silently replaces the one already waiting, so messages are lost and their owners are never told. All of them should wait and show in the order asked for. While others wait, no snackbar should stay longer than the short duration (1500 ms) before giving way as consecutive, even an indefinite one. If the others are withdrawn meanwhile, it should keep its full duration. A snackbar dismissed while still waiting must also not appear later, as it can today.

The class calls itself the app's snackbar queue, but what it keeps is one shown record and one waiting record, in the fields current and next. In display, if the callback is not already the waiting one, next is simply overwritten with a new Record. Whatever stood there before is forgotten: it is never shown, and no dismiss event goes to it, so its owner cannot even tell that the message was dropped.

A concrete burst shows this. A is showing, and B with duration 0 and then C with duration -1 are asked for before A has left the screen. Under the present lines the first call sets next to B and asks A to leave with event 4. The second call finds that C is not next, puts C's record in B's place and asks A to leave again. When A reports that it has gone, C shows. B has vanished without a trace.

There is a second fault in the same spot. When dismiss is called for the waiting snackbar, it cancels next but leaves the field set. The later onDismissed for the shown one sees that next is not null and calls showNext, which asks the supposedly dismissed snackbar to show. A caller that withdraws a message before its turn can therefore still see it appear. Since I am reworking what waiting means, this belongs to the same job.

The natural fix is to replace the single field with a first-in, first-out queue of records. A lookup by callback takes over from isNext, so that asking again for a waiting snackbar updates its duration and keeps its place, as happens now for the single one. isCurrentOrNext keeps its name and signature, because the snackbar layouts call it, and now answers true for any place in the queue rather than only the first.

A plain queue is not enough, though. Today the arrival of a new snackbar is what pushes the shown one out. In the burst above, B comes on screen with C already behind it, and nothing arrives to push B. If B were indefinite, scheduleTimeout would return without arming anything and C would wait until the user dismissed B. So a snackbar shown with others behind it needs a limit of its own.

I take the existing short duration, 1500 ms, as that limit, since it is already what the class considers long enough to read a short message. A snackbar whose own duration is no longer than that keeps its normal timeout and event 2. A longer or indefinite one gets a separate message when its turn ends and is dismissed with event 4, which is the truthful reason: it leaves because others are waiting, not because its time ran out.

With the burst again: B and C are both queued, and B shows once A has gone. At onShown, B's 2750 ms exceeds 1500 while C is waiting, so B leaves after 1500 ms with event 4. C then shows with an empty queue behind it and times out after its own 1500 ms with event 2. Each message appears once, in the order it was asked for.

The queue can also empty during a shortened turn. Say B has a duration of 4000 and C is withdrawn while B is showing. Dismissing B at 1500 ms would cut it short for nobody. When the turn ends I therefore check the queue again: if it is empty, a normal timeout is sent for the remaining 2500 ms, so B gets 4000 ms in all and leaves with event 2. An indefinite one in that position gets no timeout and simply stays.

I considered letting a new request wait politely while the shown snackbar finishes its turn. That would alter what every caller gets today in the commonest case, one snackbar asked for while another shows, where the shown one gives way at once. I keep that rule, also when more are already waiting. The turn limit only governs what happens when no new request comes to move things along.

A queue also raises the cost of a stall. The count normally starts at onShown, and a snackbar whose parent has left the screen may probably never finish its entry animation. With others behind it, they would all be stuck. So when showNext shows a record while more are waiting, it arms the turn message straight away, before asking the snackbar to show. onShown goes through scheduleTimeout, which now clears any earlier message for the record first, so a normal snackbar still gets its count from the end of the animation.

The same thinking applies to a shown snackbar whose callback has been collected. display already copes with that: if cancel reports that nothing could be hidden, it clears current and shows the next. I move this into one helper and use it from both timers as well, so a dead record cannot hold up the queue there either. The timeout handler's check against the waiting record goes away, since only the shown record is ever given a count.

Weak references need a second look. A record holds its callback weakly, which suits a shown snackbar because the view hierarchy probably keeps it alive. A waiting one may have nothing else holding it, and it can now wait through several turns, so a garbage collection could lose it just as surely as the overwrite does. I let a record hold its callback strongly while it waits and drop that reference the moment it is shown. The price is that its screen may be kept in memory a little longer, and the turn limit keeps that short as long as dismissed snackbars report that they have gone.

Order matters in a few places because hiding or showing may call back into this class before returning, depending on the owner. A new record goes into the queue before the shown one is cancelled, so an immediate onDismissed finds it. A withdrawn record leaves the queue before it is told to hide, and it still receives its event. The early turn message is sent before show, so an immediate onShown can replace it rather than end up with two counts running.

Tests should pin the burst of three in order with events 4 and 2, an indefinite snackbar giving way after 1500 ms when another waits behind it, and the 4000 ms case whose follower is withdrawn. They should also check that a snackbar dismissed while waiting gets its event once and never shows, that asking again for a waiting one updates its duration without moving it, and that a lone snackbar keeps its present timing, including an indefinite one that gets no timeout at all.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.snackbar.BottomSnackbar;
 import app.snackbar.SnackBarHolder;
@@ -14,15 +16,20 @@
 import com.brasara.snack.SnackBar;
 
 /**
- * The app's snackbar queue: one snackbar shows at a time. A snackbar asked for while another shows waits as the
- * next one; the shown one is dismissed (event 4, consecutive) and the next shows once it has gone. A shown
- * snackbar is dismissed after its duration (event 2, timeout), counted from the end of its entry animation
- * (onShown); a finger held on it pauses the count (pauseTimeout / restoreTimeout).
+ * The app's snackbar queue: one snackbar shows at a time. A snackbar asked for while another shows waits behind
+ * those already waiting; the shown one is dismissed (event 4, consecutive) and the first waiting one shows once it
+ * has gone. A shown snackbar is dismissed after its duration (event 2, timeout), counted from the end of its entry
+ * animation (onShown); a finger held on it pauses the count (pauseTimeout / restoreTimeout).
+ *
+ * While others wait, a snackbar shows for one turn at most (1500 ms) and is then dismissed as consecutive, even if
+ * its duration is longer or indefinite. If no other waits any more when its turn ends, it stays for the rest of its
+ * duration.
  *
  * Durations: -2 stays until dismissed, -1 is short (1500 ms), 0 is long (2750 ms), a positive value is that many
  * milliseconds. Dismiss events: 0 swipe, 1 action, 2 timeout, 3 manual (the close icon), 4 consecutive.
  *
- * Snackbars are known by their callbacks, held weakly: a SnackbarListener (kind 0 a BottomSnackbar, kind 2 a
+ * Snackbars are known by their callbacks, held weakly once shown; a waiting one is held strongly until its turn, as
+ * nothing else may keep it. A callback is a SnackbarListener (kind 0 a BottomSnackbar, kind 2 a
  * TSnackbar: shown and hidden through the owner's handler, messages 0 and 1) or a SnackBarHolder's
  * SnackBar.OnVisibilityChangeListener (shown through SnackBarHolder's helper, hidden through onDismissed).
  * The timeouts run on the main looper.
@@ -36,6 +43,9 @@
     public static final int EVENT_TIMEOUT = 2;
     public static final int EVENT_CONSECUTIVE = 4;
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TURN_OVER = 1;
+    /** How long a snackbar shows at most while others wait. */
+    private static final int TURN_MS = SHORT_DURATION_MS;
 
     private static SnackManager instance;
 
@@ -44,10 +54,15 @@
             handleTimeout((Record) message.obj);
             return true;
         }
+        if (message.what == MSG_TURN_OVER) {
+            handleTurnOver((Record) message.obj);
+            return true;
+        }
         return false;
     });
     private Record current;
-    private Record next;
+    /** The snackbars still to show, in the order they were asked for. */
+    private final Queue<Record> waiting = new ArrayDeque<>();
 
     protected SnackManager() {
     }
@@ -59,7 +74,10 @@
         return instance;
     }
 
-    /** Shows the snackbar now, or after the one showing; asking again for the shown one restarts its timeout. */
+    /**
+     * Shows the snackbar now, or after the one showing and those already waiting. Asking again for the shown one
+     * restarts its timeout; asking again for a waiting one sets its duration and keeps its place.
+     */
     public synchronized void display(int duration, SnackbarCallback callback) {
         if (isCurrent(callback)) {
             current.duration = duration;
@@ -67,25 +85,26 @@
             scheduleTimeout(current);
             return;
         }
-        if (isNext(callback)) {
-            next.duration = duration;
-        } else {
-            next = new Record(duration, callback);
-        }
-        if (current != null && cancel(current, EVENT_CONSECUTIVE)) {
-            // The next one shows when the current one reports it has gone (onDismissed).
-            return;
-        }
-        current = null;
-        showNext();
+        Record queued = findWaiting(callback);
+        if (queued != null) {
+            queued.duration = duration;
+        } else {
+            waiting.add(new Record(duration, callback));
+        }
+        dismissCurrent(EVENT_CONSECUTIVE);
     }
 
     /** Hides the snackbar (shown or waiting) with the given dismiss event. */
     public synchronized void dismiss(int event, SnackbarCallback callback) {
         if (isCurrent(callback)) {
             cancel(current, event);
-        } else if (isNext(callback)) {
-            cancel(next, event);
+        } else {
+            Record queued = findWaiting(callback);
+            if (queued != null) {
+                // Out of the queue first, so that it does not show later.
+                waiting.remove(queued);
+                cancel(queued, event);
+            }
         }
     }
 
@@ -93,9 +112,7 @@
     public synchronized void onDismissed(SnackbarCallback callback) {
         if (isCurrent(callback)) {
             current = null;
-            if (next != null) {
-                showNext();
-            }
+            showNext();
         }
     }
 
@@ -124,27 +141,43 @@
         return current != null && current.holds(callback);
     }
 
+    /** Whether the snackbar is showing or waiting, at any place in the queue. */
     public synchronized boolean isCurrentOrNext(SnackbarCallback callback) {
-        return isCurrent(callback) || isNext(callback);
-    }
-
-    private boolean isNext(SnackbarCallback callback) {
-        return next != null && next.holds(callback);
+        return isCurrent(callback) || findWaiting(callback) != null;
+    }
+
+    private Record findWaiting(SnackbarCallback callback) {
+        for (Record record : waiting) {
+            if (record.holds(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the shown snackbar, if any, give way to the first waiting one. */
+    private void dismissCurrent(int event) {
+        if (current != null && cancel(current, event)) {
+            // The next one shows when the current one reports it has gone (onDismissed).
+            return;
+        }
+        current = null;
+        showNext();
     }
 
     private void showNext() {
-        if (next == null) {
-            return;
-        }
-        current = next;
-        next = null;
-        SnackbarCallback callback = current.callback.get();
-        if (callback != null) {
-            show(callback);
-        } else {
-            // Its snackbar is gone: nothing to show.
-            current = null;
-        }
+        Record record = waiting.poll();
+        current = record;
+        if (record == null) {
+            return;
+        }
+        SnackbarCallback callback = record.held;
+        record.held = null;
+        if (!waiting.isEmpty()) {
+            // Until onShown starts the count anew: one that never finishes entering must not hold up the others.
+            send(MSG_TURN_OVER, record, TURN_MS);
+        }
+        show(callback);
     }
 
     private boolean cancel(Record record, int event) {
@@ -157,23 +190,44 @@
         return true;
     }
 
+    /** Starts the shown snackbar's count: its duration, or one turn if others wait and that is shorter. */
     private void scheduleTimeout(Record record) {
-        if (record.duration == DURATION_INDEFINITE) {
-            return;
-        }
-        int durationMs = LONG_DURATION_MS;
+        handler.removeCallbacksAndMessages(record);
+        boolean indefinite = record.duration == DURATION_INDEFINITE;
+        if (!waiting.isEmpty() && (indefinite || durationMs(record) > TURN_MS)) {
+            send(MSG_TURN_OVER, record, TURN_MS);
+        } else if (!indefinite) {
+            send(MSG_TIMEOUT, record, durationMs(record));
+        }
+    }
+
+    private void send(int what, Record record, int delayMs) {
+        handler.sendMessageDelayed(Message.obtain(handler, what, record), delayMs);
+    }
+
+    /** The record's duration in milliseconds; not for an indefinite one. */
+    private static int durationMs(Record record) {
         if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == DURATION_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+            return record.duration;
+        }
+        return record.duration == DURATION_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    /** The turn is over: the snackbar gives way, or stays for the rest of its duration if no other waits. */
+    private synchronized void handleTurnOver(Record record) {
+        if (current != record) {
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            dismissCurrent(EVENT_CONSECUTIVE);
+        } else if (record.duration != DURATION_INDEFINITE) {
+            send(MSG_TIMEOUT, record, durationMs(record) - TURN_MS);
+        }
     }
 
     private synchronized void handleTimeout(Record record) {
-        if (current == record || next == record) {
-            cancel(record, EVENT_TIMEOUT);
+        if (current == record) {
+            dismissCurrent(EVENT_TIMEOUT);
         }
     }
 
@@ -211,14 +265,17 @@
         throw new IllegalArgumentException("Unknown snackbar " + listener.owner + " of kind " + listener.kind);
     }
 
-    /** One queued snackbar: its callback (weakly held), duration and whether its timeout is paused. */
+    /** One queued snackbar: its callback (weakly held once shown), duration and whether its timeout is paused. */
     private static final class Record {
         final WeakReference<SnackbarCallback> callback;
+        /** Keeps the callback alive while the snackbar waits; null once it has been asked to show. */
+        SnackbarCallback held;
         int duration;
         boolean paused;
 
         Record(int duration, SnackbarCallback callback) {
             this.callback = new WeakReference<>(callback);
+            this.held = callback;
             this.duration = duration;
         }
 
